Both screens that use the web view layout reveal the toolbar's back icon and attach its click handler by hand, in two separate steps that are easy to get half right. The binding should offer one call that shows the back icon with an action, or hides it when no action is given.

The binding holds three public fields, the back icon ivEnd, the title tvToolbarTitle and the WebView wvAll, and has no behaviour beyond getRoot, inflate and bind. Every screen that inflates it makes ivEnd visible and then sets a click listener that closes the screen. One screen calls finish and the other calls its own onBackClick. Because callers set VISIBLE explicitly, the icon is probably hidden by default in the layout. A new screen that forgets either step gets a back icon that is invisible, or one that shows but does nothing.

I want one method on the binding, setBackAction, that takes a nullable View.OnClickListener. With a listener it makes ivEnd visible and attaches the listener. With null it clears the listener and sets the icon to GONE. I could instead add a full toolbar helper that also takes the title. But one of the two screens never sets tvToolbarTitle, so bundling the title would force that screen to pass something it does not use today. A plain showBack with no way to hide also seemed too narrow. Treating null as "no back action" gives a single call that covers both states and keeps the icon's visibility tied to whether tapping it does anything.

No import is needed, because View is already imported and OnClickListener is its nested interface. The public fields stay, so existing callers that set ivEnd directly keep compiling and behave as before. I am not changing those callers here. The class Javadoc should mention the new method so readers of the binding find it. On Android, setOnClickListener(null) still marks the view clickable, but the view is GONE in that case, so nothing can receive the tap.

For example, setBackAction with a listener that calls finish leaves ivEnd VISIBLE and tapping it finishes the activity, which is what the two manual steps do today. setBackAction(null) leaves ivEnd GONE with no listener. Today the only way to get that is to set both properties by hand. A test should inflate the binding and check visibility after each call: VISIBLE after a non-null listener, GONE after null. It should also check that performClick on ivEnd calls the listener only in the first case.

@@ -24,6 +24,7 @@
 /**
  * Binds comman_activity_webview_all: a toolbar row (back icon ivEnd, title tvToolbarTitle) above
  * the WebView wvAll. The WebView sits in a LinearLayout, so its layout params are margin params.
+ * setBackAction shows the back icon with a click action, or hides it when the action is null.
  */
 public final class CommanActivityWebviewAllBinding {
   @NonNull
@@ -50,6 +51,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ivEnd and runs onBack when it is tapped. Passing null clears the listener and hides the
+   * icon, so the back icon is only visible while it has something to do.
+   */
+  public void setBackAction(@Nullable final View.OnClickListener onBack) {
+    ivEnd.setOnClickListener(onBack);
+    ivEnd.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
